The test's own encoding helpers can quietly produce malformed card data. tlv writes any length as two hex digits, so a value of 128 bytes or more gets a length byte a BER reader takes for the long form, and 256 bytes or more gets three digits. hex drops an odd trailing digit. card accepts an answer list with a missing answer. gpoCommandData assumes Lc and Le rather than checking them. Malformed fixtures and commands should fail loudly in the test, and real cards with long records should be covered.

The fixtures in this test are built from hex strings by a few small helpers, and the checks on what the plugin sends rely on one more. Each helper has an edge where it produces or accepts wrong bytes without saying so. When that happens, a failure (or a pass) says something about the helper and not about the plugin.

Start with tlv. It writes the tag, then String.format("%02X", value.length() / 2), then the value. Its own comment admits that values of 128 bytes or more would need BER's long form and that it does not write it. The output is not merely incomplete, it is wrong. A 200-byte value gets the length "C8". A BER reader sees the top bit set and takes that byte as "72 length bytes follow", so the object is garbage. A 300-byte value gives "12C", three hex digits, and every following byte shifts by a nibble. Real payment cards do return records over 128 bytes, so this limit keeps the test from covering a case the plugin has to handle.

The fix is to write the length the way BER does. Below 0x80 it stays one byte, so every existing fixture encodes exactly as before: tlv("5A", "4111111111111111") is still "5A084111111111111111". From 0x80 to 0xFF it becomes 81 plus one byte, so 200 bytes give 81C8. From 0x100 to 0xFFFF it becomes 82 plus two bytes. Beyond that I throw rather than write a three-byte form no fixture needs. I also reject a value with an odd number of digits. Today value.length() / 2 floors, so tlv("50", "434") would claim one byte and then carry a stray nibble.

hex has the same kind of gap. It reads bytes.length = hex.length() / 2 pairs, so hex("ABC") returns the single byte AB and the C vanishes. The javadoc states this as behaviour, but nothing relies on it. ATR has 40 digits, and every answer in the file is built from getHexString output or from literal pairs like "9000" and "6D00". A typo of one digit in a future fixture would silently send a shorter answer. Throwing IllegalArgumentException on an odd count makes such a typo fail where it is made, and the javadoc has to say so instead of promising the drop.

card builds its lambda from pairs and reads answers[i + 1] for each even i. With an odd number of entries, the last prefix has no answer. That goes unnoticed until a command happens to match it, and then the lambda throws ArrayIndexOutOfBoundsException. It throws inside insertCard's call into the card, probably on the plugin's thread, where the test only sees a missing or odd reply. Likewise, an answer with an odd digit count would now throw from hex at the same late moment. So card checks both when it is called, on the test's own thread. It throws when the entry count is odd and converts every answer once through hex. The demo test fills its whole answers array before calling card, and Arrays.copyOf(answers, 4) keeps two whole pairs, so both pass the check unchanged.

gpoCommandData finds the first command starting with 80A80000 and returns command.substring(10, command.length() - 2). It trusts that exactly one Lc byte sits after the header and exactly one Le byte ends the command. It never compares Lc with the data that follows. If the plugin sent Lc 0B with twelve bytes of data, or forgot Le, the helper would still cut out some span. The later asserts would then fail on shifted digits, or pass on a command a real card would reject. I read Lc from hex digits 8 to 10 and take exactly 2 * Lc digits of data. Then I assert that the command is those 10 + 2 * Lc digits plus exactly two more for Le.

I considered also accepting a GPO without Le, since some readers tolerate it. But the current helper already requires a trailing byte it discards. Accepting its absence would loosen what the test demands, so the Le byte stays mandatory and is now checked, not assumed.

Here is the case that exists today. The plugin is expected to send 80A800000C, then 24 hex digits of data (830A plus ten bytes), then 00. Under the present lines the helper returns those 24 digits. Under the new lines Lc is 0x0C, the data ends at digit 34, the command has 36 digits, and the same 24 digits come back. So data.substring(18) is still "A60000", and the length assertion passes. Now take a command that says 0B but carries twelve bytes and an Le. Today it yields 24 digits and the date assertion passes. With the change, the length check fails with a message quoting the command.

Once tlv writes long lengths correctly, one new case is worth having: a payment card whose record needs them. I reuse the shape of the format 2 case. The directory SELECT fails with 6A82 and the application is A0000000041010, which the plugin already has to reach without the directory. I use a format 1 GPO answer with the locator 08010100. The record holds 5A with the PAN 5413330089010434, followed by 150 bytes of discretionary data under 9F1F. 9F1F then needs 81 96, which makes it 154 bytes. With the 10 bytes of the 5A object, the record body is 164 bytes, so its 70 template is 70 81 A4.

The test pins the helper's output directly, so that if the encoding ever regresses the failure points at tlv and not at the plugin. It asserts "9F1F8196" at hex digits 20 to 28 of the record and "7081A4" at the start of tlv("70", record). It then inserts the card and expects type "payment" and the PAN grouped in fours under smartcard_atr.

Whether the plugin's BER reader handles the long form still has to be confirmed by running this. It probably does, given that it parses nested FCI and directory templates, and if it does not, this is exactly the defect the case should expose.

The padding is built with a StringBuilder loop rather than String.repeat. That keeps the test free of anything newer than what it already uses, and no import is needed. The 150 bytes are all 30, any even pair would do. The value only has to be long enough to push both objects past 127 bytes while staying under 256, so the single-byte long form 81 is what gets tested.

Two comments have to follow these changes. The class comment lists two ways of reading a payment card's PAN, and there are now three, one with a record in BER's long form. The comment in gpoCommandData describes dropping a fixed ten and two digits, which is no longer how it works. The existing tests keep every assertion they have. Only the GPO check grows stricter, and the behaviour the plugin sees from every existing fixture is byte-for-byte the same.

@@ -4,8 +4,8 @@
  * command it receives in commands, so tests can inspect what the plugin sent. insert hands the
  * card to the reader's singleton and reads back the replies on the inserted callback. The cases
  * cover support and insertion state, a card with personal fields and a photo split into nine
- * parts, two ways of reading a payment card's PAN, a card that answers nothing, and events held
- * back while paused.
+ * parts, three ways of reading a payment card's PAN (one with a record long enough for BER's long
+ * length form), a card that answers nothing, and events held back while paused.
  */
 package com.pritanex.cordova;
 
@@ -67,10 +67,13 @@
 	}
 
 	/**
-	 * Reads two hex digits per byte; an odd trailing digit is dropped, and a non-hex pair throws
-	 * NumberFormatException.
+	 * Reads two hex digits per byte; an odd number of digits throws IllegalArgumentException, and a
+	 * non-hex pair throws NumberFormatException.
 	 */
 	private static byte[] hex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + hex);
+		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -78,16 +81,37 @@
 		return bytes;
 	}
 
-	/** A BER-TLV object with a short length. */
+	/** A BER-TLV object, with its length in the short form below 128 bytes and the long form above. */
 	private static String tlv(String tag, String value) {
-		// The length is the value's byte count written as one hex byte: tlv("5A",
-		// "4111111111111111") gives "5A084111111111111111". Values of 128 bytes or more would need
-		// BER's long form, which this does not write.
-		return tag + String.format("%02X", value.length() / 2) + value;
+		if (value.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + value);
+		}
+		// The length is the value's byte count: tlv("5A", "4111111111111111") gives
+		// "5A084111111111111111". From 128 bytes on, BER writes 81 and one length byte, and from
+		// 256 on 82 and two, so a 200-byte value gets the length 81C8.
+		int length = value.length() / 2;
+		if (length < 0x80) {
+			return tag + String.format("%02X", length) + value;
+		}
+		if (length < 0x100) {
+			return tag + "81" + String.format("%02X", length) + value;
+		}
+		if (length <= 0xFFFF) {
+			return tag + "82" + String.format("%04X", length) + value;
+		}
+		throw new IllegalArgumentException("value too long for a test TLV: " + length + " bytes");
 	}
 
 	/** A card that answers commands starting with each even entry with the next entry, and 6D00 to the rest. */
 	private Function<byte[], byte[]> card(String... answers) {
+		// Checked here, on the test's thread, so a missing answer or a malformed one fails at once
+		// instead of inside the plugin when a command happens to match it.
+		if (answers.length % 2 != 0) {
+			throw new IllegalArgumentException("no answer for " + answers[answers.length - 1]);
+		}
+		for (int i = 1; i < answers.length; i += 2) {
+			hex(answers[i]);
+		}
 		// Runs for each command the plugin sends; pairs are tried in order, so an earlier matching
 		// prefix hides a later one.
 		return apdu -> {
@@ -195,9 +219,13 @@
 	private String gpoCommandData() {
 		for (String command : commands) {
 			if (command.startsWith("80A80000")) {
-				// Drops the first 10 hex digits (command header and Lc) and the last 2 (Le). For
-				// example, "80A800000C" + data + "00" yields just data.
-				return command.substring(10, command.length() - 2);
+				// Lc, after the four header bytes, gives the data's length in bytes, and exactly one
+				// Le byte must follow the data. For example, "80A800000C" + 12 bytes of data + "00"
+				// yields just the data, while a command whose Lc disagrees with its data fails.
+				int lc = Integer.parseInt(command.substring(8, 10), 16);
+				int end = 10 + 2 * lc;
+				assertEquals("GET PROCESSING OPTIONS with Lc " + lc + " and one Le byte: " + command, end + 2, command.length());
+				return command.substring(10, end);
 			}
 		}
 		throw new AssertionError("no GET PROCESSING OPTIONS");
@@ -242,6 +270,22 @@
 	}
 
 	@Test
+	public void paymentCardWithARecordInLongFormGivesItsPAN() throws Exception {
+		StringBuilder discretionary = new StringBuilder();
+		for (int i = 0; i < 150; i++) {
+			discretionary.append("30");
+		}
+		// The PAN is followed by 150 bytes under 9F1F, so both 9F1F and the record's 70 template
+		// need BER's long form: 10 + 154 = 164 bytes give 70 81 A4.
+		String record = tlv("5A", "5413330089010434") + tlv("9F1F", discretionary.toString());
+		assertEquals("9F1F8196", record.substring(20, 28));
+		assertEquals("7081A4", tlv("70", record).substring(0, 6));
+		JSONObject card = insert(paymentCard("6A82", "A0000000041010", tlv("80", "1980" + "08010100"), record));
+		assertEquals("payment", card.getString("smartcard_type"));
+		assertEquals("5413 3300 8901 0434", card.getString("smartcard_atr"));
+	}
+
+	@Test
 	public void unknownCardGivesItsATR() throws Exception {
 		// A card answering every command with 6D00 must be typed "other".
 		JSONObject card = insert(card());
